ProfileSection can present a title, an "optional" label, a subtitle and content, but it has no way to show that what the user entered in the section is invalid. A screen that rejects a section has to place its own message inside the content, and the title keeps its normal colour.

Let callers give a section an error message as a string resource. While there is one, the message should appear below the content in the theme's error colour, the title should take that colour too, and accessibility services should learn of the invalid state. Sections without an error must look and behave as they do today.

ProfileSection takes a modifier, a title, the optional flag, a subtitle and the content lambda. Nothing among these describes the state of the section's input. The title Text always uses MaterialTheme.colorScheme.secondary, and the last thing the column emits is the caller's content. A section whose input is rejected therefore looks exactly like a valid one, unless the caller draws something itself.

A caller can put an error Text at the end of its own content lambda, and that covers the message. It cannot cover the title, because its colour is fixed inside ProfileSection and no parameter reaches it. Each screen would also choose its own spacing and style for the message. Since the section already owns its header and its vertical stacking, the error state belongs here as well.

I add a nullable parameter, errorMessage: Int? = null, which follows the same pattern as subtitle. One nullable value is better than a Boolean plus a message, because two parameters would allow an invalid section with no explanation, or a message on a section that is not marked invalid. A resource id rather than a String also keeps the signature consistent, as title and subtitle are ids already. The KDoc has to say that the new parameter is an id too, and the overview comment at the top has to mention the message.

The parameter goes between subtitle and content. If it came after content, calls that use trailing lambda syntax would stop compiling, so content has to stay last. Calls with named arguments or a trailing lambda keep working without changes. The one form that would break is a call that passes content inside the parentheses as the fifth positional argument. The compiler would reject it, because a lambda is not an Int?. Such a call is unlikely in Compose code, but it still has to be checked.

I resolve the id once, before the Column, into errorText. Two places need the string: the message itself and the semantics of the title. The semantics lambda is not a composable context, so stringResource cannot be called inside it, and a local val solves both needs. The val also lets the compiler smart-cast errorText to a non-null String in both branches.

The message goes after content(), much as a text field puts its supporting text under the input. Placing it between the header and the content would push the content down at the moment the error appears, possibly while the user is still interacting with it. Below the content, the section only grows at its lower end. The drawback is that the message can be far from the title when the content is tall, and the coloured title makes up for that by marking the section from the top.

Colour alone tells a screen reader nothing, so the title also gets the error semantics property with the same text, which marks that node as invalid. The message Text is a polite live region, which asks accessibility services to announce it without interrupting current speech. When there is no error, the title receives the plain Modifier, which is also the default for Text, so its semantics do not change.

Take a call with title and content only. Today the title is drawn in secondary and the column ends with the content. With the new parameter left at null, errorText is null, the title is still secondary, and nothing follows the content, not even the 5.dp gap. Now take a section that passes a resource reading "Choose at least one". Today there is no parameter that accepts it. Afterwards the title is drawn in colorScheme.error, and "Choose at least one" appears 5.dp below the content in the same colour. When the caller sets errorMessage back to null, recomposition removes the message and restores the secondary title.

The optional flag stays independent of the error, because an optional section can still be filled in wrongly, so both can be set together. A Compose UI test should pin down three things: with no errorMessage, the title node has no error property and no message node exists; with one, the message text is displayed, its node has the polite live region, and the title node carries the same string as its error; and going from an id back to null clears both. The test should also check that the content is still emitted while an error is present.

@@ -1,7 +1,7 @@
 /*
  * Draws one full-width profile section: a header row with the resolved title and, if requested, an
- * "optional" label, then an optional subtitle, then the caller's content, all stacked
- * top-to-bottom and start-aligned in a padded column on the theme background.
+ * "optional" label, then an optional subtitle, then the caller's content, then an optional error
+ * message, all stacked top-to-bottom and start-aligned in a padded column on the theme background.
  */
 package pl.pritalia.ui.profile.profileDetails.ui
 
@@ -18,12 +18,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * title and subtitle are string resource ids, resolved through stringResource, so passing any
- * other integer fails at lookup.
+ * title, subtitle and errorMessage are string resource ids, resolved through stringResource, so
+ * passing any other integer fails at lookup.
+ *
+ * A non-null errorMessage marks the whole section as invalid: the title takes the error colour and
+ * the message is shown below the content. It is independent of optional, since an optional section
+ * can still be filled in wrongly.
  */
 @Composable
 fun ProfileSection(
@@ -31,8 +39,13 @@
   title: Int,
   optional: Boolean = false,
   subtitle: Int? = null,
+  errorMessage: Int? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
+  // Resolved here because the title's semantics block below is not composable and cannot call
+  // stringResource itself.
+  val errorText = errorMessage?.let { stringResource(it) }
+
   // background comes before padding in the chain, so the 16.dp inset sits inside the coloured
   // area.
   Column(
@@ -46,7 +59,17 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
       Text(
         text = stringResource(title),
-        color = MaterialTheme.colorScheme.secondary,
+        // The error property tells accessibility services what the colour tells the eye.
+        modifier = if (errorText != null) {
+          Modifier.semantics { error(errorText) }
+        } else {
+          Modifier
+        },
+        color = if (errorText != null) {
+          MaterialTheme.colorScheme.error
+        } else {
+          MaterialTheme.colorScheme.secondary
+        },
         style = MaterialTheme.typography.displaySmall,
       )
       // The optional label shares the title's row, vertically centred, 5.dp after it, in the
@@ -75,5 +98,18 @@
 
     // Caller content runs in this ColumnScope, below the header.
     content()
+
+    // The message comes last, so its appearance does not push the content down. Without an error
+    // there is no text and no 5.dp gap.
+    if (errorText != null) {
+      Text(
+        text = errorText,
+        modifier = Modifier
+          .padding(top = 5.dp)
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
   }
 }
